On the forgot-password screen, "Next" forwards whatever number was typed when a code was last requested, not the number now in the field. If the user edits the number after requesting a code, the reset screen gets the old number. If no code was requested, it gets no number at all. The same happens when sending the SMS failed. Continuing should only be possible when the code was successfully sent to the number currently entered; otherwise the user should be asked to get a code first.

Today the get-code branch assigns `mUserName` straight from the edit text before the request goes out, and nothing else ever writes it. The next branch only checks that the code is six characters and then puts `mUserName` into the intent as `forget_mobile`. The comment above the assignment already admits this: "Next" forwards the number from the last code request, not the current text, and null if no code was requested. There is a second flaw. The number is remembered even when the server answers with a status other than "1", so a failed send still counts as a requested code. ResetPasswordActivity then gets a mobile and code that do not belong together, or a null mobile. The user only finds out when the reset fails, probably with a confusing server message.

Here is how it plays out today. Type 13800000000, tap get code, get a success, then change the field to 13900000000, enter 123456 and tap Next. The reset screen receives 13800000000 with 123456. If the user never taps get code at all and enters 123456, the reset screen receives a null mobile. With the fix, both cases stop on this screen with the toast "请先获取验证码". The valid path is 13800000000 requested successfully, left unchanged, with a six-character code entered. It still forwards 13800000000 and 123456 exactly as before.

My approach is to record the number only when the send actually succeeds. The get-code branch keeps the typed number in a local and hands it to `MySendSMS` through a constructor. `success` copies it into `mUserName` inside the existing `status == "1"` block, next to where the countdown starts. The next branch then reads the current field and refuses to continue unless it equals `mUserName`. I considered simply forwarding the current text on Next. That would forward a number the code was never sent to, which is just as wrong. I also considered clearing `mUserName` whenever the field changes, but that needs a text watcher and more state. Comparing the two numbers at the moment Next is tapped is enough. Because switch cases share one scope, the two locals need distinct names, `mRequestMobile` and `mCurrentMobile`.

Some edge cases need care. The six-character code check stays first, so an empty or short code still gets "请输入验证码" as it does now. The number check only runs after that. A failed send (status not "1") leaves `mUserName` at the previous successful number, or null. So a user who switches to a new number whose send fails cannot continue with it. If two requests overlap, the last successful response wins, which matches the countdown that is shown last. Since the number in the intent now always equals the current field, `forget_mobile` never carries null.

A test should cover these cases. Next without any successful send must not start ResetPasswordActivity. Editing the number after a successful send must not start it either. An unchanged number with a six-character code must start it with both extras set to the entered values. The misleading comment in the get-code branch has to be rewritten to describe the new behaviour.

@@ -52,12 +52,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_getCode_textView:
-                // mUserName is set only here. "Next" therefore forwards the number from the last
-                // code request, not the current text, and null if no code was requested.
-                mUserName = mUserNameEditText.getText().toString().trim();
+                // mUserName is only recorded once the SMS has actually been sent (see MySendSMS),
+                // so it always names the number the current code belongs to.
+                String mRequestMobile = mUserNameEditText.getText().toString().trim();
                 // Any non-empty text is accepted as the number.
-                if (mUserName.length() > 0) {
-                    new SendSMSPresenter(new MySendSMS()).request(mUserName);
+                if (mRequestMobile.length() > 0) {
+                    new SendSMSPresenter(new MySendSMS(mRequestMobile)).request(mRequestMobile);
                 } else {
                     Toast.makeText(ForgetActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -67,6 +67,13 @@
 
                 // Only a code of exactly six characters lets the user continue.
                 if (!StringUtils.isEmpty(mCode) && mCode.length() == 6) {
+                    String mCurrentMobile = mUserNameEditText.getText().toString().trim();
+                    // The code only belongs to the number it was sent to; a changed number or one
+                    // that never received a code has to request a new code first.
+                    if (mUserName == null || !mUserName.equals(mCurrentMobile)) {
+                        Toast.makeText(ForgetActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(ForgetActivity.this, ResetPasswordActivity.class);
                     intent.putExtra("forget_mobile", mUserName);
                     intent.putExtra("forget_code", mCode);
@@ -83,9 +90,17 @@
 
     class MySendSMS implements ICoreInfe<Data> {
 
+        private final String mMobile;
+
+        MySendSMS(String mobile) {
+            mMobile = mobile;
+        }
+
         @Override
         public void success(Data data) {
             if (data.getStatus().equals("1")) {
+                // Remember the number only once a code has really been sent to it.
+                mUserName = mMobile;
                 mTimeCountDownHelper = new TimeCountDownHelper();
                 // A 59-step countdown at 1000 ms intervals keeps the button disabled until time 0.
                 // Unlike the bind screen, the text colour is never changed.
